Both rewrite methods in AppObxUtils do their clearing and inserting on the calling thread, and nothing tells the caller when the stored data is ready except the call returning. A screen that refreshes predictions, sign-in dates or notes has to wait for the whole transaction or build its own threading. Let callers optionally pass a completion callback to either method. The rewrite then happens in the background, in call order, using the input as it was at the call, and the callback runs there after the commit, even when there are no notes to store. Calls without a callback behave as today.

Both rewrite methods open `AppObx.boxStore.runInTx` directly, so clearing the category and reinserting every entry happens on whichever thread makes the call. `rewriteExpectDataSource` walks three period lists and then the sign-in dates in that one transaction, and `rewriteRecordNoteData` clears the notes and walks the whole note list. If the caller is on the main thread, it is held until all of that is done.

A caller can wrap the call in its own thread today, but that is easy to get wrong. Two refreshes started on two threads have no guaranteed order, and since each rewrite fully replaces its category, an older refresh that lands last silently puts stale data back. The class that owns the rewrite is the right place to settle that ordering once.

I want this to be optional. Existing callers may rely on the data being stored when the method returns, so the default has to stay synchronous. A nullable `onCompleted` parameter at the end, defaulting to null, expresses both modes: no callback means the caller waits as now, and a callback means the work is queued. I prefer that to a separate boolean, because a background run with no way to learn that it finished is an invitation to read too early.

Putting the parameter last also lets Kotlin callers write it as a trailing lambda. Both methods carry `@JvmStatic`, which suggests Java callers are possible, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the four-argument and one-argument forms available. `initializerDataSource`, which AppObxMigration calls with a trailing lambda, keeps its signature and is not part of this.

For the background side I use a single-thread executor rather than a new `Thread` per call. Transactions alone would keep two rewrites from mixing, but they would not say which goes first. One worker runs queued rewrites in the order in which they are submitted, so the latest queued call is the one whose data remains. I use `execute` and not `submit`, because `submit` would park an exception in a future that nobody reads.

The common part goes into a private `rewriteInTx`. Without a callback it calls `runInTx` on the current thread and returns. With one, it queues a task that runs the same transaction and then invokes the callback. Because the callback comes after `runInTx` returns, the data is committed by the time it is called. If the transaction throws, the callback is not reached and the exception leaves the worker uncaught; without a callback it still reaches the caller directly.

Deferring the work raises a question that the synchronous code never has to ask: what the input looks like by the time it is used. Suppose a caller passes a mutable `plDates` with three periods and a callback, then clears the list on the next line. Under the present lines the three periods are already written when the call returns, so clearing is harmless. A naive queued version could find the list empty and store no ovulatory periods at all. So I take a copy of each list with `toList()` before queuing, and the three periods are still stored.

The copies are shallow, which means that a caller who changes the fields of a `MensesExpectDatePeriodInfo` or `MensesRecordInfo` after the call could still affect a queued rewrite. Deep-copying those types would need knowledge of them that does not belong here, and replacing or clearing a list is the far likelier habit. A null list stays null through `?.toList()`, so its loop is still skipped, and a null `signInDates` is still handed to `addOrUpdateDatesToHasMensesTag` as null.

The user id needs the same care. `UserTokenData.appUniqueUid` is currently read inside the transaction, at the moment the tags are written. If that read moved to the worker unchanged, an account switch between the call and the run could put one user's sign-in dates under another user's id. I read it at call time together with the lists. For a synchronous call, this only moves the read to just before the transaction.

The notes method has an early return for a null or empty list, which leaves the stored notes alone. That rule stays, but a caller who passes a callback must not be left waiting. Take `rewriteRecordNoteData(null)`: today it returns and touches nothing, and it still does. With a callback and the same null, nothing is cleared and no transaction opens, but the callback is queued on the worker, so it runs on the same thread as any other completion and after earlier queued rewrites.

For a non-empty example, take two notes, one dated "2024-03-05" and one with an empty date. Under the present lines, the notes are cleared, the first entry is stored, the second is skipped, and then the method returns. With a callback the result in the store is the same, since the loop body is untouched, but the method can return before any of it happens and the callback signals the end.

One limit remains that I would rather document than hide. The order holds among queued rewrites only; a synchronous call made while others are queued can run ahead of them and later be replaced by them. Forcing synchronous calls through the worker would close that gap, but they would then have to wait for everything queued, and a synchronous rewrite made from inside a callback would wait on the very thread it occupies. I state it in the comment on the helper, so that callers keep to one mode per category.

Tests should pin down that a call without a callback has stored its data by the time it returns, and that a callback runs off the calling thread and can already read the new data. Two queued rewrites in a row must leave the second one's data in place. Clearing the input list straight after a queued call must not change what is stored, and null and empty note lists must each invoke the callback exactly once while the existing notes survive. A failing transaction should leave the old data in place and never reach the callback.

@@ -2,7 +2,9 @@
  * Fills and rewrites the locally stored calendar, prediction, sign-in and note data in
  * AppObx.boxStore. Each method runs its writes inside one runInTx block, so a reader sees either
  * the old data or the complete new data. The two rewrite methods clear their category first and
- * then insert, so each call fully replaces that category rather than merging into it.
+ * then insert, so each call fully replaces that category rather than merging into it. Both
+ * rewrite on the caller's thread by default; when a completion callback is passed, they are queued
+ * on one background thread instead.
  */
 package com.valmevik.dym.core.obx.utils
 
@@ -15,8 +17,32 @@
 import com.valmevik.dym.data.http.record.MensesRecordInfo
 import com.valmevik.dym.data.syst.UserTokenData
 import com.valmevik.dym.utils.base.toDateTime
+import java.util.concurrent.Executors
 
 object AppObxUtils {
+
+    // A single worker runs queued rewrites in call order, so an older rewrite cannot land after a
+    // newer one and bring stale data back.
+    private val rewriteExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * 在同一个事务中执行重写操作
+     * @param onCompleted: 为空时在当前线程同步执行, 否则在后台线程排队执行, 提交后回调
+     * @param rewrite: 重写操作
+     */
+    private fun rewriteInTx(onCompleted: (() -> Unit)?, rewrite: () -> Unit) {
+        if (onCompleted == null) {
+            // A synchronous rewrite does not wait for queued ones, so it can run ahead of them.
+            AppObx.boxStore.runInTx { rewrite() }
+            return
+        }
+        rewriteExecutor.execute {
+            AppObx.boxStore.runInTx { rewrite() }
+            // Reached only after the commit. If the transaction throws, the callback is never
+            // called.
+            onCompleted()
+        }
+    }
 
     /**
      * 初始化日历的数据源
@@ -49,24 +75,33 @@
      * @param ycDates: 月经预测周期
      * @param yyDates: 易孕期日期列表
      * @param signInDates: 已签到的日期列表
+     * @param onCompleted: 可选, 传入后在后台线程执行, 并在数据提交后于该线程回调
      */
     @JvmStatic
+    @JvmOverloads
     fun rewriteExpectDataSource(
         plDates: List<MensesExpectDatePeriodInfo>?,
         ycDates: List<MensesExpectDatePeriodInfo>?,
         yyDates: List<MensesExpectDatePeriodInfo>?,
-        signInDates: List<String>?
+        signInDates: List<String>?,
+        onCompleted: (() -> Unit)? = null
     ) {
+        // A queued rewrite runs later, so the lists and the user id are taken as they are now.
+        val plPeriods = plDates?.toList()
+        val ycPeriods = ycDates?.toList()
+        val yyPeriods = yyDates?.toList()
+        val signInDays = signInDates?.toList()
+        val userUid = UserTokenData.appUniqueUid
         // Prediction and sign-in changes share one transaction, so a failure part way rolls back
         // to the earlier state.
-        AppObx.boxStore.runInTx {
+        rewriteInTx(onCompleted) {
             //先清理预测数据
             UserRecordInfoObx.instance().apply {
                 // Clearing first drops stale predictions, and a null list leaves its type empty
                 // because its loop is skipped.
                 clearAllWithExpectTypes()
                 //添加本分排卵期数据
-                plDates?.forEach {
+                plPeriods?.forEach {
                     this.addOrUpdateExpectType(
                         it.startTime,
                         it.endTime,
@@ -74,7 +109,7 @@
                     )
                 }
                 //添加本分月经预测期数据
-                ycDates?.forEach {
+                ycPeriods?.forEach {
                     this.addOrUpdateExpectType(
                         it.startTime,
                         it.endTime,
@@ -82,7 +117,7 @@
                     )
                 }
                 //添加本分易孕预测期数据
-                yyDates?.forEach {
+                yyPeriods?.forEach {
                     this.addOrUpdateExpectType(
                         it.startTime,
                         it.endTime,
@@ -92,25 +127,38 @@
             }
             //清理所有日期状态
             UserRecordInfoObx.instance().apply {
-                // Sign-in tags are replaced in the same way, and signInDates is passed on even
+                // Sign-in tags are replaced in the same way, and signInDays is passed on even
                 // when it is null.
                 clearAllWithMensesStateTags()
-                this.addOrUpdateDatesToHasMensesTag(UserTokenData.appUniqueUid, signInDates)
+                this.addOrUpdateDatesToHasMensesTag(userUid, signInDays)
             }
         }
     }
 
     /**
      * 插入月经详情的记录
+     * @param noteDateInfos: 月经详情的记录列表
+     * @param onCompleted: 可选, 传入后在后台线程执行, 并在数据提交后于该线程回调
      */
     @JvmStatic
-    fun rewriteRecordNoteData(noteDateInfos: List<MensesRecordInfo>?) {
+    @JvmOverloads
+    fun rewriteRecordNoteData(
+        noteDateInfos: List<MensesRecordInfo>?,
+        onCompleted: (() -> Unit)? = null
+    ) {
         // A null or empty list returns before clearing, so the notes already stored stay in place.
-        if (noteDateInfos == null || noteDateInfos.isEmpty()) return
-        AppObx.boxStore.runInTx {
+        if (noteDateInfos == null || noteDateInfos.isEmpty()) {
+            // The callback still takes its turn on the worker, so a waiting caller is not left
+            // hanging.
+            if (onCompleted != null) rewriteExecutor.execute { onCompleted() }
+            return
+        }
+        // Copied for the same reason as in rewriteExpectDataSource.
+        val notes = noteDateInfos.toList()
+        rewriteInTx(onCompleted) {
             UserRecordInfoObx.instance().apply {
                 clearAllNoteData()
-                noteDateInfos.forEach {
+                notes.forEach {
                     // Entries with a null or empty date are skipped.
                     if (!it.date.isNullOrEmpty()) {
                         this.putRecordNoteData(it.date.toDateTime(), it.records)
